An upload cannot be stopped once it has started. The uploader already checks a cancellation state before sending a fragment or a commit, but nothing ever sets it. A streaming upload that is never committed keeps its file observer running and its path stays registered as uploading. A caller that wants to stop, for example when the user aborts or the app goes to the background, has no supported way to do so. Two outcomes are wanted. One is a cancel that stops all further requests and reports the stop once. The other is a quiet pause that hands back resumable state for a later create.

The uploader declares `cancelled` as a private volatile boolean initialised to false. It is read in two places: `commitFile` and `uploadFragment` each start with `if (cancelled)` and report `CLIENT_INTERRUPT` to the listener they were given. Nothing assigns the field after its initialiser, so those branches are dead. From the outside there is no method that stops the work.

This matters most for streaming uploads. When the preUpload reply arrives, the handler probably calls `startWatching`, which stores a `FileChangeObserver` in `observer` and starts it. Only `commitStream` ever stops that observer. If the producer of the stream gives up, the observer keeps firing `uploadFragment` on every file change. The path also stays in the static `uploadingPaths` map, because the status reporter removes it only when the upload finishes or fails. Non-streaming uploads have the same gap on a smaller scale: once `preUpload` is sent, the chain of fragment and commit requests runs to the end whatever the caller wants.

I want two entry points that share one mechanism. `cancel()` is the destructive one. It stops everything and reports the stop once, as `onError` with `CLIENT_INTERRUPT`, through `callback`. `callback` is the `UploadStatusReporter` wrapper installed by `setStreamListener`, and that reporter already removes the path from `uploadingPaths` and logs the duration. Routing the report through it keeps the bookkeeping in one place. `pause()` is the quiet one. It stops the same way, reports nothing, removes the path itself, and returns a `buildInfo()` snapshot. A later `create` can restore from that snapshot, since `create` already reads upId, upIdx with upFrag, and uip back from an `UploaderExtra`.

The shared part is a one-shot stop. I turn `cancelled` into a final `AtomicBoolean`, so that `compareAndSet(false, true)` decides which caller actually stopped the upload. A second `cancel()`, or a `pause()` after a `cancel()`, then sees false and does nothing. That rules out a double report and a second path removal. The field is private, so changing its type touches only the two existing reads, which become `cancelled.get()`. I also add a public `isCancelled()` so callers can ask without tracking state themselves.

I considered keeping the boolean and adding a separate "reported" flag, but two fields that have to agree invite races. One atomic read-and-set carries both "stopped" and "who stopped it".

The observer needs more care than a plain stop. `cancel()` can run while the preUpload request is still out. The reply handler probably calls `startWatching` afterwards, which would start a fresh observer on an upload that is already stopped. That observer would never be stopped. I guard `observer` with a small private lock object. `startWatching` takes the lock, returns early when `cancelled` is set, and only then creates and starts the observer. The new private `stopWatchingQuietly()` takes the same lock to stop and clear it. The stop path sets `cancelled` before it calls `stopWatchingQuietly()`. So either `startWatching` sees the flag and skips, or it finishes first and the stop then tears its observer down. `commitStream` already stopped the observer inline. It now calls the same helper, so all three users of `observer` go through the lock.

Next is what happens to requests that are already in flight, or whose replies arrive later. Today, if `cancelled` were true, `uploadFragment` and `commitFile` would call `listener.onError(CLIENT_INTERRUPT)`. Those listeners are `UploadListener2` and the `UploadCallback` created by `UploadProgressHandler`, and they probably forward to `owner.callback` in the end. After `cancel()` has already reported, that would hand the user a second `onError` for the same stop. After `pause()`, it would report an error that the caller explicitly did not want. Both methods therefore log and return without a request or a callback once the upload is stopped. No existing caller sees a difference, because the flag could never be true before.

The checks also have to sit late enough to matter. `uploadFragment` reads the fragment before it builds the request, and a stop can land in between. So I check again just before `ApiRequest.ofUrl("/up/frag")`, and release `fragmentInFlight` the same way the null-read path already does. `commitFile` computes the whole-file CRC32 on the calling thread, which can take a while for a large file. I let `computeCrc32` give up early, returning 0, when it sees the flag inside its read loop. Its finally block still closes the stream. `commitFile` then checks once more after `crcChecksum()` and returns, so a truncated checksum such as `crc32=0` is never sent for a stopped upload.

`preUpload` gets the same early return. It runs from `create` and from `commitStream`, and a stopped uploader should not start a new server session. `commitStream` returns before `committed.compareAndSet`. That matters because otherwise it would replace `callback` through `setStreamListener` with a wrapper around a listener that will never hear anything, and would flip `committed` on a dead upload.

For `cancel()` I take the snapshot after the stop, so it reflects the final index. If `callback` is null, which happens only when someone built the uploader directly and never set a listener, nobody can report. In that case `cancel()` removes the path from `uploadingPaths` itself so the registry does not leak. `pause()` always removes the path itself. The consequence, worth stating in its comment, is that the reporter later finds nothing to remove and does not log a duration for that upload. Both return values are useful: `cancel()` returns whether this call did the stop, and `pause()` returns the snapshot, or null when the upload was already stopped.

Here is an example. A streaming upload got upload id "abc" and has sent fragments 0 to 2 with the default `fragmentSize` of 100000, so `fragmentIndex` is 3. Today the observer keeps watching, and the path stays in `uploadingPaths` until `commitStream` is called, possibly forever. With the new code, `pause()` stops the observer, removes the path, and returns a snapshot with upId "abc", upIdx 3, upFrag 100000 and uip equal to the current `offset`. Passing that to `create` gives an uploader whose `fragmentIndex` is 3 and `fragmentSize` is 100000, because `create` keeps a positive upIdx when upFrag is positive. If instead `pause()` runs before the preUpload reply, the snapshot carries upIdx -1, and `create` starts at its default index with the default size.

A second example: a non-streaming upload where `cancel()` lands while fragment 5 is in flight. Today nothing changes and the chain runs to the commit. With the new code the user callback gets exactly one `onError` with `CLIENT_INTERRUPT`, carrying a snapshot with upIdx 5. When the fragment reply arrives, the follow-up `uploadFragment` or `commitFile` returns silently, and no further request is sent.

There are limits, and the comments must be honest about them. `buildInfo` does not write the hd, avatar or private options, so a resumed upload loses them unless the caller sets them again on the snapshot. A request already handed to `LWP.ask` is not withdrawn. Only its follow-ups are suppressed, and what the reply handlers do with that last reply still has to be checked. They probably call `callback.onResponse` for progress, which is harmless.

Tests should pin down several things. A second `cancel()` returns false and produces no second `onError`. `pause()` after `cancel()` returns null. `startWatching` after a stop leaves `observer` null. `uploadFragment` and `commitFile` on a stopped uploader invoke neither `LWP.ask` nor the listener. `commitStream` on a stopped uploader leaves `committed` false. `pause()` removes the path from `uploadingPaths` and returns a snapshot whose upIdx and upFrag round-trip through `create` to the same `fragmentIndex` and `fragmentSize`.

@@ -6,7 +6,9 @@
  * current index and commitFile sends it together with a CRC32 of the whole file. Every request
  * carries an up-req header built from stateKey and buildFlags. In streaming mode, readFragment
  * holds back a short tail until commitStream sets committed, and fragmentInFlight blocks a second
- * fragment request while one is marked in flight.
+ * fragment request while one is marked in flight. cancel stops an upload for good and reports it
+ * once through the callback; pause stops it quietly and returns the state that create can resume
+ * from.
  */
 package unnamed;
 
@@ -88,7 +90,16 @@
      * request's uip.
      */
     volatile long offset;
-    volatile private boolean cancelled = false;
+    /**
+     * Set once by cancel or pause and never cleared; every request path checks it before sending,
+     * so a stopped uploader sends nothing more. Resuming needs a new uploader from create.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Guards observer, so that startWatching after a late preUpload reply and a concurrent stop
+     * cannot leave a FileObserver running for a stopped upload.
+     */
+    private final Object watchLock = new Object();
     FileObserver observer = null;
     /**
      * Consulted only for streaming uploads; uploadFragment claims it with compareAndSet and
@@ -121,9 +132,13 @@
     /**
      * For a fresh non-streaming JPG the header is "-1;-1;0;", because buildFlags(false) returns an
      * empty string; when streaming it is "-1;-1;0;flag=stm". A send failure is reported through
-     * callback with a buildInfo snapshot.
+     * callback with a buildInfo snapshot. Once the upload is stopped it sends nothing.
      */
     public void preUpload(long time) {
+        if (cancelled.get()) {
+            log.debug("[Upload] skip pre upload, stopped: " + this.file.getName());
+            return;
+        }
         ApiRequest request = ApiRequest.ofUrl("/up/pre");
         String uploadState = stateKey();
         String flags = buildFlags(false);
@@ -160,17 +175,22 @@
      * The header is the state key, the commit flags and the whole-file CRC32, e.g.
      * "id;3;0;flag=hd;crc32=123", and the body is the fragment at the current index. If
      * readFragment returns null the request goes without a body; an IOException is reported as
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. Once the upload is stopped it returns without a request or a callback, since
+     * cancel has already reported the stop and pause reports none.
      */
     public void commitFile(long time, SimpleUploadListener listener) {
-        if (cancelled) {
-            listener.onError(UploadErrors.CLIENT_INTERRUPT);
+        if (cancelled.get()) {
+            log.debug("[Upload] skip commit, stopped: " + this.file.getName());
         } else {
             ApiRequest request = ApiRequest.ofUrl("/up/ci");
             String uploadState = stateKey();
             String flags = buildFlags(true);
-            // Reads the whole file on the calling thread; a read failure gives crc32=0.
+            // Reads the whole file on the calling thread; a read failure or a stop gives crc32=0.
             String crc32 = crcChecksum();
+            if (cancelled.get()) {
+                // The read may have given up early, so its checksum must not be sent.
+                return;
+            }
             String header = uploadState + (flags == null ? "" : ";" + flags) + ";" + crc32;
             request.addHeader(infoHeader, header);
             applyHeaders(request);
@@ -192,16 +212,17 @@
      * compareAndSet lets only the first call proceed, even when calls are concurrent; later calls
      * do nothing. The observer is stopped, then preUpload starts the upload if no upload id has
      * arrived yet, or uploadFragment sends the current fragment, which readFragment may now return
-     * even when short.
+     * even when short. On a stopped upload it does nothing: committed stays as it is and the
+     * listener is not installed.
      */
     public void commitStream(long timeout, StreamUploadListener listener) {
         log.debug("[Upload] commit streaming: " + this.file.getName());
+        if (cancelled.get()) {
+            return;
+        }
         if (committed.compareAndSet(false, true)) {
             setStreamListener(listener);
-            if (observer != null) {
-                observer.stopWatching();
-                observer = null;
-            }
+            stopWatchingQuietly();
             if ("-1".equalsIgnoreCase(uploadId)) {
                 preUpload(timeout);
             } else {
@@ -246,10 +267,12 @@
     /**
      * For streaming uploads a call returns with no effect while fragmentInFlight is already set.
      * When readFragment returns null, the call releases the flag and ends without any callback.
+     * Once the upload is stopped it returns without a request or a callback, and a stop that
+     * lands while the fragment is read releases the flag before anything is sent.
      */
     public void uploadFragment(long time, FragmentUploadListener listener) {//上传文件片段
-        if (cancelled) {
-            listener.onError(UploadErrors.CLIENT_INTERRUPT);
+        if (cancelled.get()) {
+            log.debug("[Upload] skip frag, stopped: " + this.file.getName());
         } else if (!streaming || fragmentInFlight.compareAndSet(false, true)) {
             byte[] readBytes;
             try {
@@ -267,6 +290,10 @@
                 // E.g. fragmentSize 100000, index 2 and 50000 bytes read give 250000, which is
                 // passed to UploadProgressHandler.
                 sent = (fragmentSize * fragmentIndex) + readBytes.length;//轮到这一片 那么数据包的length 就是这一片的开始+这一片的长度
+            }
+            if (cancelled.get()) {
+                fragmentInFlight.compareAndSet(true, false);
+                return;
             }
             ApiRequest request = ApiRequest.ofUrl("/up/frag");
             request.setBody(readBytes);
@@ -305,9 +332,27 @@
     }
 
     void startWatching(long time, String header) {
-        // Kept in a field so that commitStream can stop it once the stream is committed.
-        observer = new FileChangeObserver(this, header, time);
-        observer.startWatching();
+        synchronized (watchLock) {
+            // A preUpload reply may arrive after cancel or pause; a stopped upload watches nothing.
+            if (cancelled.get()) {
+                return;
+            }
+            // Kept in a field so that commitStream, cancel and pause can stop it.
+            observer = new FileChangeObserver(this, header, time);
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Stops and forgets the observer under watchLock; does nothing when none is running.
+     */
+    private void stopWatchingQuietly() {
+        synchronized (watchLock) {
+            if (observer != null) {
+                observer.stopWatching();
+                observer = null;
+            }
+        }
     }
 
     public void closeQuietly(RandomAccessFile rndFile) {
@@ -321,7 +366,7 @@
 
     /**
      * Reads in 16 KiB chunks; any exception ends the read and leaves 0, and the finally block
-     * closes the stream if the early close was skipped.
+     * closes the stream if the early close was skipped. A stop during the read also gives 0.
      */
     private long computeCrc32() {
         long checksum = 0;
@@ -332,6 +377,10 @@
             byte[] b = new byte[16384];
             int n;
             while ((n = is.read(b)) > 0) {
+                if (cancelled.get()) {
+                    // Stopped mid-read: give up rather than finish a checksum nobody will send.
+                    return 0;
+                }
                 crc32.update(b, 0, n);
             }
             is.close();
@@ -366,6 +415,62 @@
         // The callback field is assigned only here, so it always holds this wrapper rather than
         // the listener passed in.
         this.callback = new UploadStatusReporter(this, callback);
+    }
+
+    /**
+     * True once cancel or pause has stopped this upload.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Stops the upload for good and reports CLIENT_INTERRUPT once through callback, with a
+     * buildInfo snapshot taken after the stop. Requests already sent are not withdrawn, but no
+     * further request follows them. Returns false, with no report, when the upload was already
+     * stopped. Without a callback the path is removed from uploadingPaths here instead.
+     */
+    public boolean cancel() {
+        if (!stopUpload()) {
+            return false;
+        }
+        log.debug("[Upload] cancel: " + this.file.getName());
+        UploaderExtra snapshot = buildInfo();
+        StreamUploadListener reporter = this.callback;
+        if (reporter != null) {
+            reporter.onError(snapshot, UploadErrors.CLIENT_INTERRUPT);
+        } else {
+            uploadingPaths.remove(file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Stops the upload without any callback, removes its path from uploadingPaths and returns a
+     * buildInfo snapshot that create can resume from; the status reporter then logs no duration
+     * for it. The snapshot does not carry the hd, avatar or private options, so a caller that
+     * resumes sets them again. Returns null when the upload was already stopped.
+     */
+    public UploaderExtra pause() {
+        if (!stopUpload()) {
+            return null;
+        }
+        log.debug("[Upload] pause: " + this.file.getName());
+        UploaderExtra snapshot = buildInfo();
+        uploadingPaths.remove(file.getPath());
+        return snapshot;
+    }
+
+    /**
+     * Marks the upload stopped, once only, and stops the observer. Returns whether this call did
+     * the stop.
+     */
+    private boolean stopUpload() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        stopWatchingQuietly();
+        return true;
     }
 
     /**
